Accelerometer readings never start if listening is requested before the sensor manager is initialised: the request is silently lost, and the logged sensor value stays empty until something asks again. A request made early should take effect once initialisation completes, unless it has been withdrawn by then. Initialising again while listening should carry the registration over and leave nothing attached to the previous manager.

Today registerListener does its work only when sensorManager is already set, and otherwise returns without leaving a trace. init fetches the manager and stops there, so it has no idea that someone asked for readings a moment earlier. The header comment states the resulting rule, that init must come first, but nothing enforces it or tells a caller who gets it wrong. SdkAdapterDispatcher does the registering and unregistering while SdkInitTask calls init, so the order depends on two separate classes. Probably the dispatcher follows the activity lifecycle, in which case a resume can easily arrive before the init task has run.

Take the sequence registerListener, then init, on a platform that is not oversea. Under the present lines the first call sees a null sensorManager and does nothing, and the second only assigns the field. No listener is attached, and getSensorXYZValue keeps returning null until a later registerListener call. With the request remembered, the first call sets listenerWanted to true, and init then finds it true and registers for the accelerometer. With registerListener, unRegisterListener, init, the flag is false again by the time init runs, so nothing is attached, which is right for a screen that has already gone away.

I prefer remembering the request here to asking callers to reorder their calls. The class already accepts calls in any order without complaint, so it should give them a sensible meaning. Having init always register would be simpler, but it would start the sensor for a caller that never asked or has already withdrawn. A flag that follows the last register or unregister call keeps that decision with the callers, and the usual order of init followed by registerListener still registers exactly once.

A repeated init needs care. It is handed an activity, and a different context may give a different SensorManager. At present the field is simply overwritten, so a listener attached through the old manager can no longer be reached by unRegisterListener. Now that init knows whether listening is wanted, it should detach from the old manager before replacing it and attach to the new one if the flag is set. On an oversea platform init still obtains no manager, so the flag may be true but no sensor is touched. I also make init, registerListener and unRegisterListener synchronized: if the init task runs off the main thread, init could read the flag just before registerListener sets it while registerListener still sees a null manager, and the request would be lost all over again.

A test with a mocked context and manager should pin down that registering before init leads to one registration during init, that registering and unregistering before init leads to none, and that a second init with another manager unregisters from the first and registers with the second. The oversea case should confirm that getSystemService is never called. The header comment has to change too, since the ordering rule it gives no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest accelerometer reading as a "x,y,z" string with two decimals through a lazily
- * created shared instance. init must run before registerListener, because both register and
- * unregister do nothing while sensorManager is null. On an oversea platform, init never obtains
+ * created shared instance. registerListener may run before init: the request is remembered and
+ * takes effect once init has a SensorManager. On an oversea platform, init never obtains
  * the SensorManager, so no readings arrive. getSensorXYZValue returns null until the first
  * accelerometer event.
  */
@@ -63,21 +63,42 @@
         }
     }
 
-    public void init(Context context) {
-        // Skipping this leaves sensorManager null, which turns registration into a no-op.
+    // Follows the last register or unregister call, even while sensorManager is still null.
+    private boolean listenerWanted = false;
+
+    /**
+     * Also starts listening if registerListener was called earlier and not withdrawn since.
+     */
+    public synchronized void init(Context context) {
+        // Skipping this leaves sensorManager null, so the sensor is never listened to.
         if (!SsjjFNLogManager.getInstance().isOverseaPlatform()) {
+            // Another context may bring another manager, so detach from the old one first.
+            stopListening();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (listenerWanted) {
+                startListening();
+            }
         }
     }
 
-    public void registerListener() {
+    public synchronized void registerListener() {
+        listenerWanted = true;
+        startListening();
+    }
+
+    public synchronized void unRegisterListener() {
+        listenerWanted = false;
+        stopListening();
+    }
+
+    private void startListening() {
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
-    public void unRegisterListener() {
+    private void stopListening() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
